The browser keeps a list of open tabs, but there is no way to actually open a second one: every call to load a page while a tab is open replaces that tab's page, so a link that should open alongside the current page throws the current page away. Callers should be able to ask for a page in a new tab. The new tab should cover the current one, which stays paused in the background. Pressing Back on a new tab with no history should close it and bring the previous tab back exactly as it was.

Today `loadUrl` has only one path once a tab exists: it takes the last element of `tabFragments` and calls `loadUrl` on that `TabFragment`. A new `TabFragment` is only created when the list is empty. So although the field is a list and `navigateBack` and `getCurrentTab` are written in terms of "the last tab", the list never holds more than one entry through this class. The multi-tab shape is there, but nothing can use it.

The gap I want to close is to let a caller ask for a new tab explicitly. The existing one-argument `loadUrl(String)` is used elsewhere in the program and has to keep its behaviour: reuse the current tab, or open the first one. So I keep it as a thin wrapper that passes `false`, and put the real work in `loadUrl(String url, boolean inNewTab)`. Callers that pass `true` get a fresh tab even when one is already open. When no tab is open, both forms behave the same and create the first tab.

Stacking tabs brings a display problem. Every tab is added to `R.id.main_content`, so a second tab would sit on top of the first, and the first tab's WebView would keep running scripts and media underneath. The covered tab therefore has to be hidden and paused. `showHiddenTab` already toggles the view's visibility and calls `webView.onResume()` directly. It is tempting to mirror that and set the covered tab's view to `GONE`. But `commit()` is asynchronous, so a tab added a moment ago may not have a view yet, and `getView()` would return null. If a caller opens two new tabs in quick succession, the middle one would never be hidden. I prefer `FragmentTransaction.hide` on the covered tab in the same transaction that adds the new one. Transactions run in commit order, so the hide always applies after the earlier add, whether or not the view exists yet. Pausing the WebView stays a direct `onPause()` call, guarded on `webView != null`, the same way the file already guards `onResume()` and `destroy()`. This needs an import of `androidx.fragment.app.FragmentTransaction`.

`navigateBack` is the other half. Today it removes the last tab when its page cannot go back, and clears `VDApp.instance.backHandler` once the list is empty. With stacked tabs, removing the top tab must also reveal the one below. I build the removal into a `FragmentTransaction`. If tabs remain, I add `show` for the new last tab to the same transaction and resume its WebView, then commit once. Removal and reveal then land together, with no frame where the container is empty. When the list becomes empty, the backHandler is cleared exactly as before, and nothing is shown.

Walking through an example: a tab A is open on some page and a caller invokes `loadUrl("b", true)`. Under the present code no such call exists, and `loadUrl("b")` would navigate A itself to "b", losing A's page. Under the new code A is hidden and its WebView paused, a tab B is added with `ARG_URL` "b", and `tabFragments` becomes [A, B], with `getCurrentTab()` returning B. `VDApp.instance.backHandler` is set to this fragment again, which it already was. Pressing Back on B with no history removes B, shows A, resumes A's WebView, and leaves the backHandler in place because A remains. A second Back on A with no history removes A, empties the list, and clears the backHandler, which matches today's behaviour for a single tab.

Calling `loadUrl("c", false)` while [A, B] are open still goes to the last tab, B, just as the one-argument form always did. So nothing changes for existing callers, and `getCurrentTab` keeps returning the top of the list. I only sharpen its comment to say this is the tab on show. `showHiddenTab` also still works on the last tab, the only one that is not fragment-hidden. It resets that tab's view visibility, which does not interfere with the fragment-level hide on tabs underneath.

`closeTabs` and `releaseTabs` iterate the whole list, so hidden tabs are removed and their WebViews destroyed along with the visible one. I leave them unchanged. The code in the program that iterates `browser.tabFragments` or reads `getCurrentTab()` still sees a list of `TabFragment`s with the active one last. It now may simply see more than one. The code that walks `tabFragments` in the WhatsApp-switching path probably handles several entries already, since it iterates rather than indexing the first element, but that still has to be checked.

One edge case is the lifecycle. A fragment hidden by a transaction still receives `onResume` when the activity resumes. If `TabFragment` resumes its WebView in its own `onResume`, a hidden tab might be resumed in the background after the app returns to the foreground. That is a property of `TabFragment`, probably outside what this change should touch, but it is worth keeping in mind. The other edge case is memory: every covered tab keeps a live WebView. I am not adding a cap here, because the request is about opening tabs, not limiting them, and choosing a limit would be a separate decision.

A test should pin down several things. The one-argument `loadUrl` with a tab open keeps the list size at one and loads into that tab. `loadUrl(url, true)` grows the list, hides the previous tab (`isHidden()` true), and leaves the new one shown. Back on a top tab with no history pops it, makes the previous tab `isHidden()` false, and keeps the backHandler. Back on the last remaining tab clears the backHandler. Opening two new tabs back to back without executing pending transactions in between should leave only the newest one visible, which is the case that direct view toggling would get wrong.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kolhil.allvideodownloader.freevideodownloader.R;
 import com.landario.android.app.debug.shital.MainActivity;
@@ -15,7 +16,8 @@
 
 /**
  * The browser, added with no view under the tag "BM": keeps the open tabs, each a TabFragment in
- * R.id.main_content, and takes Back while a tab is open.
+ * R.id.main_content, and takes Back while a tab is open. Only the last tab is shown; the tabs
+ * under it stay hidden and paused until the tabs above them are closed.
  */
 public class BookmarkFragment extends Fragment implements MainActivity.BackHandler {
     public final List<TabFragment> tabFragments = new ArrayList<>();
@@ -29,7 +31,16 @@
 
     /** Opens the page in the current tab, or in a new one when none is open. */
     public void loadUrl(String url) {
-        if (!tabFragments.isEmpty()) {
+        loadUrl(url, false);
+    }
+
+    /**
+     * Opens the page in a new tab when inNewTab is set or when no tab is open, otherwise in the
+     * current tab. A new tab covers the current one, which stays hidden and paused until the
+     * new tab is closed.
+     */
+    public void loadUrl(String url, boolean inNewTab) {
+        if (!inNewTab && !tabFragments.isEmpty()) {
             tabFragments.get(tabFragments.size() - 1).loadUrl(url);
             return;
         }
@@ -38,12 +49,21 @@
         arguments.putString(TabFragment.ARG_URL, url);
         tab.setArguments(arguments);
         tab.adFilterManager = adFilterManager;
-        getParentFragmentManager().beginTransaction().add(R.id.main_content, tab, "Tab").commit();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (!tabFragments.isEmpty()) {
+            TabFragment covered = tabFragments.get(tabFragments.size() - 1);
+            transaction.hide(covered);
+            if (covered.webView != null) covered.webView.onPause();
+        }
+        transaction.add(R.id.main_content, tab, "Tab").commit();
         tabFragments.add(tab);
         VDApp.instance.backHandler = this;
     }
 
-    /** Goes back in the page, or closes the tab when the page has no history. */
+    /**
+     * Goes back in the page, or closes the tab when the page has no history and shows again the
+     * tab it covered.
+     */
     public void navigateBack() {
         if (tabFragments.isEmpty()) return;
         TabFragment tab = tabFragments.get(tabFragments.size() - 1);
@@ -51,12 +71,19 @@
             tab.webView.goBack();
             return;
         }
-        getParentFragmentManager().beginTransaction().remove(tab).commit();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(tab);
         tabFragments.remove(tab);
-        if (tabFragments.isEmpty()) VDApp.instance.backHandler = null;
+        if (tabFragments.isEmpty()) {
+            VDApp.instance.backHandler = null;
+        } else {
+            TabFragment previous = tabFragments.get(tabFragments.size() - 1);
+            transaction.show(previous);
+            if (previous.webView != null) previous.webView.onResume();
+        }
+        transaction.commit();
     }
 
-    /** The last tab, or, with no tab open, the browser's own start: this fragment. */
+    /** The last tab, the one on show, or, with no tab open, the browser's own start: this fragment. */
     public Fragment getCurrentTab() {
         return tabFragments.isEmpty() ? this : tabFragments.get(tabFragments.size() - 1);
     }
